Native ads always show every text slot and the media area, even when the ad leaves those assets out. Body and call to action are optional in a native ad, and so is media content. When an ad has no call to action, the layout shows a blank, tappable button. A missing body leaves an empty line, and missing media leaves an empty block. A missing body, call to action or media should not take up space in the rendered ad, and assets that are present should display as they do today.

inflateNativeAd inflates the unified ad layout and fills each asset view straight from the NativeAd. The headline, body and call-to-action views get setText with whatever the getters return. The MediaView is registered and then filled by setNativeAd. Nothing checks whether the ad actually carries a given asset. In a native ad only the headline is reliably present. Body, call to action and media content are optional, and their getters return null when the advertiser did not supply them.

The result is visible today. For getCallToAction() returning null, actionButton.setText(null) leaves a Button with no label. It is still VISIBLE and still registered through setCallToActionView, so the user sees an empty tappable rectangle that opens the ad. For getBody() returning null, the body TextView is cleared but keeps its place and any padding or margins the layout gives it. For an ad with no media content, the MediaView stays in the layout as an empty block. This happens on a normal ad path, not only in unusual cases, so it belongs to this class's job of rendering ads.

I want each optional asset that the ad omits to be hidden, and each one that is present to be shown with its value. I treat an empty string the same as null. A call to action of "" would produce the same blank button, so showing it gains nothing. I use GONE rather than INVISIBLE. The point is that a missing asset should not take space, and the banner path in this class already keeps views GONE until there is something to show.

The two text assets need identical handling, so I add one small private helper that takes a TextView and the asset text. It hides the view when the text is null or empty. Otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the same helper serves the call-to-action button. The helper also makes it simple to apply the rule to another text asset later, if the layout grows. Writing the if/else inline twice would repeat the same two branches and invite drift between them.

I leave the headline as it is. It is the one text asset the ad always carries, so routing it through the helper would add a branch that practically never fires. The doc comment on inflateNativeAd is still true: all asset views are registered before setNativeAd and the layout is then added to the container. I extend it to say that a body, call to action or media the ad leaves out is hidden. That way the next reader knows why some views can be GONE after inflation.

For media I check nativeAd.getMediaContent() right after setMediaView and collapse the MediaView when it is null. The view stays registered, because setNativeAd expects the registered views and skipping registration would change what the SDK wires up. Registering a GONE view is harmless, since a gone view cannot be tapped or shown. Setting visibility before setNativeAd is fine. setNativeAd may hand content to the MediaView but does not change its visibility. The hierarchy listener that sets adjustViewBounds on child images stays as it is. For an ad with media it keeps working, and for one without, no images are added.

Take a concrete example. The ad has headline "Weather alerts", body null and call to action "Install". Today the body TextView shows nothing but still occupies its slot, and the button reads "Install". With the change, the body view is GONE, the headline sits directly against whatever follows in the layout, and the button reads "Install" and is VISIBLE. In a second ad, the body is "Stay dry this week", the call to action is null and there is no media content. Today there is a blank visible button and an empty media area. After the change, the body shows its text, and both the button and the MediaView are GONE.

Callers do not change. inflateNativeAd keeps its signature and still adds the filled layout to the container. Ads that carry every asset render exactly as before, because the helper sets the same text and visibility VISIBLE is the default for freshly inflated views. The layout is inflated anew on every call, so a view hidden for one ad is never reused for another. Even so, the helper sets VISIBLE explicitly on the present-asset path, so it does not depend on the layout's default.

A test should pin both directions. It should build a native ad stub with a null body and a null call to action, inflate it into a container, and assert that R.id.body and R.id.action are GONE. A stub with an empty call-to-action string should give the same GONE result. With both assets present, the test should assert VISIBLE and the exact text. For media it should check that R.id.mediaView is GONE when getMediaContent() returns null and stays VISIBLE otherwise. The test should also assert that the container still gains exactly one child in every case, so hiding assets never skips adding the ad.

The banner code, request building and the pause, resume and destroy tracking are unrelated to this rendering path, and I leave them as they are.

@@ -114,7 +114,8 @@
 
 	/**
 	 * All asset views are registered on the NativeAdView before setNativeAd is called, and the
-	 * filled layout is then added to the container.
+	 * filled layout is then added to the container. A body, call to action or media content that
+	 * the ad leaves out is hidden instead of leaving an empty view in the layout.
 	 */
 	public static void inflateNativeAd(ViewGroup container, NativeAd nativeAd) {
 		Context context = container.getContext();
@@ -126,15 +127,19 @@
 		adView.setHeadlineView(headline);
 
 		TextView body = adView.findViewById(R.id.body);
-		body.setText(nativeAd.getBody());
+		showOptionalAsset(body, nativeAd.getBody());
 		adView.setBodyView(body);
 
 		Button actionButton = adView.findViewById(R.id.action);
-		actionButton.setText(nativeAd.getCallToAction());
+		showOptionalAsset(actionButton, nativeAd.getCallToAction());
 		adView.setCallToActionView(actionButton);
 
 		MediaView mediaView = adView.findViewById(R.id.mediaView);
 		adView.setMediaView(mediaView);
+		// An ad without media content would leave an empty block, so the media view is collapsed.
+		if (nativeAd.getMediaContent() == null) {
+			mediaView.setVisibility(View.GONE);
+		}
 
 		// Images the media view adds get adjustViewBounds, so their height follows the image's
 		// aspect ratio.
@@ -155,6 +160,19 @@
 
 		adView.setNativeAd(nativeAd);
 		container.addView(unifiedNativeAdLayout);
+	}
+
+	/**
+	 * Shows the text of an optional native asset, or hides the view when the ad leaves that asset
+	 * out or sends it empty, so no blank text line or unlabeled button stays in the layout.
+	 */
+	private static void showOptionalAsset(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
